The wildcard type's constructor rejects bad bounds with bare exceptions that carry no message. When a caller passes two lower bounds, no upper bound, a null, a primitive like int, or a lower bound alongside an upper bound other than Object, the failure is a NullPointerException or IllegalArgumentException with an empty message. Nothing says which rule was broken or which bound caused it. Every rejection should explain itself: what the rule is, which bound (lower or upper) is at fault, and the offending type or count where there is one. The exception types and the order of checks must stay as they are.

The constructor enforces four rules in a fixed order. There may be at most one lower bound. There must be exactly one upper bound. Each bound that is actually used must be non-null and not a primitive class. A lower bound may only appear with Object as the upper bound. Each rule ends in `throw new IllegalArgumentException()` or `throw new NullPointerException()` with no argument. A caller that builds a wildcard from reflected or computed types and gets it wrong sees a null message and a stack trace into this constructor. They have to reread the branches to work out whether the count, the nullness, the primitiveness or the upper-bound pairing was the problem.

The code also writes the null and primitive checks twice, once for `typeArr2[0]` and once for `typeArr[0]`. The two copies are identical except for which array slot they read. If I put messages into both copies as they stand, the duplication would get worse and the two texts could drift apart. So I want one private static helper that takes the bound and a word naming its role, "lower" or "upper". It throws NullPointerException for null and IllegalArgumentException for a primitive `Class`, each with a message built from that role. Both branches of the constructor call it. The checks are the same as today, so the helper changes what the messages say but not when anything throws.

Ordering matters because the file header promises it and callers may depend on which exception wins when several things are wrong. Today, with one lower bound present, the order is: lower bound null, then lower bound primitive, then upper bound not Object. Calling the helper on `typeArr2[0]` first and only then comparing `typeArr[0]` against `Object.class` keeps that order. Without a lower bound, the helper runs on `typeArr[0]`, which again gives null first and primitive second. The two count checks stay at the top in the same order, lower-bound count before upper-bound count.

One subtle case is a null upper bound alongside a valid lower bound. Today the code never null-checks the upper bound on that path. It simply fails `typeArr[0] == Object.class` and throws IllegalArgumentException. I keep that behaviour, so the upper bound is not passed through the helper on the lower-bound path. The message for that rule therefore has to cope with a null upper bound. I print the word "null" in that case rather than handing null to `TypeUtil.typeToString`, whose handling of null I would rather not depend on. The lower bound in that message is known to be non-null and non-primitive by then, so formatting it with `TypeUtil.typeToString` is safe. The file already uses that call the same way in `toString`.

For the count messages I include the count that was given. The thresholds stay exactly as written: more than one lower bound is rejected (`typeArr2.length > 1`), and anything other than one upper bound is rejected (`typeArr.length != 1`). I deliberately do not print the array contents. The elements could be null or arbitrary types, and the count alone already says which rule was broken. A null array itself still fails with the JVM's own NullPointerException on `.length`, as it does now. That case is outside what these rules describe.

For the primitive message I use `Class.getName()`, which for `int.class` gives "int". That reads naturally in something like "The primitive type int cannot be the upper bound of a wildcard type". For the null message the role word is enough, for example "The lower bound of a wildcard type is null".

Two worked examples. First, `new WildcardTypeImpl(new Type[]{Number.class}, new Type[]{Integer.class})`, an attempt at `? super Integer` with upper bound Number. Today it throws IllegalArgumentException whose `getMessage()` is null. Afterwards it throws the same exception type with a message roughly like "A wildcard with lower bound java.lang.Integer must have Object as its upper bound, but it has java.lang.Number". The exact rendering of the type names depends on `TypeUtil.typeToString` and is probably the class name. Second, `new WildcardTypeImpl(new Type[]{Object.class, Number.class}, new Type[0])`. Today it gives a messageless IllegalArgumentException. Afterwards it gives "A wildcard type needs exactly one upper bound, but 2 were given".

Nothing about successful construction changes. The same canonicalized values land in `lowerBound` and `upperBound`. The branch without a lower bound still sets `lowerBound` to null. Because the helper only throws and never returns a value, the final fields are still assigned exactly once on every path that completes, so definite assignment holds. The public fields, `getUpperBounds`, `getLowerBounds`, equality, hashing, `toString` and the serialized form are all untouched. The only visible difference for callers is the message text on rejection. The file header describes the checks, so I extend it with a sentence saying that every rejection now carries a message naming the rule and, where there is one, the offending bound.

Tests should pin down both the exception type and the message for each rule:
- two lower bounds
- zero and two upper bounds
- a null lower bound
- `int.class` as the lower bound
- a lower bound with a non-Object upper bound
- a lower bound with a null upper bound, which must still be IllegalArgumentException
- a null upper bound without a lower bound
- `int.class` as the upper bound without a lower bound

A case with several faults at once, such as two lower bounds and a null upper bound, should confirm that the lower-bound count message wins, which proves the order is intact. Valid constructions of `?`, `? extends Number` and `? super Integer` should still produce the same `toString` and equality as before.

I considered leaving the two inline check sequences in place and just adding strings. That would be a smaller change, but it would keep two copies of the same rule in one constructor, one for each bound. Folding them into a single helper is what makes the messages consistent. It is also why the constructor body gets a little shorter even though it now says more.

@@ -2,7 +2,9 @@
  * Serializable WildcardType that accepts exactly one upper bound and at most one lower bound, and
  * stores both canonicalized. The checks run in order: the lower-bound count, the upper-bound
  * count, then the bounds themselves, with null throwing NullPointerException and a primitive class
- * throwing IllegalArgumentException. Equality with any WildcardType is delegated to TypeUtil.
+ * throwing IllegalArgumentException. Every rejection carries a message naming the rule that was
+ * broken and, where there is one, the offending bound or count. Equality with any WildcardType is
+ * delegated to TypeUtil.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,33 +18,43 @@
 
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
         if (typeArr2.length > 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("A wildcard type accepts at most one lower bound, but "
+                    + typeArr2.length + " were given");
         } else if (typeArr.length != 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("A wildcard type needs exactly one upper bound, but "
+                    + typeArr.length + " were given");
         } else {
             // A lower bound is allowed only with Object as the upper bound, as in ? super Integer.
-            // Any other upper bound alongside it throws.
+            // Any other upper bound alongside it throws, a null upper bound included.
             if (typeArr2.length == 1) {
-                if (typeArr2[0] == null) {
-                    throw new NullPointerException();
-                } else if ((typeArr2[0] instanceof Class) && ((Class) typeArr2[0]).isPrimitive()) {
-                    throw new IllegalArgumentException();
-                } else if (typeArr[0] == Object.class) {
-                    this.lowerBound = TypeUtil.canonicalize(typeArr2[0]);
-                    this.upperBound = Object.class;
-                } else {
-                    throw new IllegalArgumentException();
+                checkBound(typeArr2[0], "lower");
+                if (typeArr[0] != Object.class) {
+                    throw new IllegalArgumentException("A wildcard with lower bound "
+                            + TypeUtil.typeToString(typeArr2[0])
+                            + " must have Object as its upper bound, but it has "
+                            + (typeArr[0] == null ? "null" : TypeUtil.typeToString(typeArr[0])));
                 }
-            } else if (typeArr[0] == null) {
-                throw new NullPointerException();
-            } else if ((typeArr[0] instanceof Class) && ((Class) typeArr[0]).isPrimitive()) {
-                throw new IllegalArgumentException();
+                this.lowerBound = TypeUtil.canonicalize(typeArr2[0]);
+                this.upperBound = Object.class;
             } else {
+                checkBound(typeArr[0], "upper");
                 // Without a lower bound, the wildcard has the form ? extends X, or plain ? when X
                 // is Object.
                 this.lowerBound = null;
                 this.upperBound = TypeUtil.canonicalize(typeArr[0]);
             }
+        }
+    }
+
+    // Rejects a null bound with NullPointerException and a primitive class with
+    // IllegalArgumentException; kind is "lower" or "upper" and only shapes the message.
+    private static void checkBound(Type bound, String kind) {
+        if (bound == null) {
+            throw new NullPointerException("The " + kind + " bound of a wildcard type is null");
+        }
+        if ((bound instanceof Class) && ((Class) bound).isPrimitive()) {
+            throw new IllegalArgumentException("The primitive type " + ((Class) bound).getName()
+                    + " cannot be the " + kind + " bound of a wildcard type");
         }
     }
 
